The offer to submit an order only appears right after a scan. If the user leaves a fully scanned order and opens it again, the codes come back and the counter is right, but nothing offers to submit. The same happens when one code too many was scanned and deleting it brings the count to the expected number.

Please make the existing submit offer also appear when an order is opened with all its codes already scanned, and when a successful delete makes the count match. An empty list must never trigger it in these two cases.

The completion check sits at the end of `insert`, after the search field is cleared. It compares `mYsnum` with `mZjs` and then with the number of rows that `dbHelper.query(mType,mDjsn)` returns. When all three agree, the submit dialog opens. Nothing is wrong with the comparison itself. The gap is that the check only runs as part of adding a code, although the count can also match at other moments.

The first such moment is opening the screen. `initView` shows the content view and sets `mYsnum = mList.size` when the list is not empty, and then it moves on without comparing that number with `mZjs`. Take an order with `num` 5 and five stored codes. Today `mYsnum` becomes 5, `mZjs` is 5, and the user sees a complete list with no offer to submit. With the check called directly after the assignment, 5 equals 5, the stored row count is also 5, and the dialog opens.

The second moment is a delete. The check tests for equality, so a list that has grown past the target does not match. With `num` 5 and six codes, 6 is not 5 and no dialog appears. When the surplus row is deleted, `removeCode` sets `mYsnum` to 5 and updates the counter text, but it only shows the success toast. Under the new lines, the same delete shows that toast and then runs the check, which finds 5 against 5 and opens the dialog, provided the stored rows also number 5.

I want one check with three callers, so the block at the end of `insert` becomes a private function, `offerSubmit`, and `insert` calls it at the same point as before. The comparison stays exactly as it is, so scanning behaves as it does today. Copying the condition into `initView` and `removeCode` would be the other option, but the stored row comparison and the dialog would then exist three times and could drift apart. A permanent submit button would also close the gap, but it needs a layout change and a decision about what it does on an incomplete order, which is more than this needs.

The empty list needs care. `mZjs` may be 0 when the launching intent carries no number, and an order without codes has `mYsnum` 0, so a bare equality test would offer to submit nothing. In `initView` I place the call inside the branch that already requires `mList.size > 0`. In `removeCode` I guard it with the same test, because deleting the last row leaves 0 codes. I keep this guard out of `offerSubmit`, so that the path through `insert` does not change in any corner case.

In `removeCode` the check must follow only a successful delete. At present both outcomes produce a text in `tips`, and one shared toast follows. I turn the failure case into an early return with its own toast, so the rest of the function is the success path. Both messages keep their wording, and a failed delete still leaves the list and counter untouched. The success toast comes before the check, because the check can show its own toast when the stored row count differs, and that message should not be covered by the delete message.

One consequence is visible to users: a completed order that has not been submitted will show the dialog every time it is opened. I think that is right, since such an order is waiting for exactly that decision. `initView` is probably called while the activity is being created, and a normal dialog can be shown then, but it is still worth confirming on a device that `DialogUtils.showDialog` behaves well that early.

A test should pin down opening with five stored codes and `num` 5, which offers to submit, and opening with four, which does not. It should also cover deleting from six to five, which offers, deleting from five to four, which does not, and a failed delete, which shows only its message. With `num` 0, opening an empty order and deleting the only remaining code must both stay silent.

@@ -4,8 +4,8 @@
  * Codes that are typed, searched or scanned with the camera go to the presenter's queryCode, and
  * its result callback stores the returned code both locally and in the list. Deleting a row asks
  * for confirmation and goes through the presenter, whose delete callback removes the remembered
- * position. When the counts match, a dialog offers to submit, and a successful submit clears the
- * stored rows.
+ * position. When the counts match after a scan or a delete, or already on opening, a dialog offers
+ * to submit, and a successful submit clears the stored rows.
  */
 package com.zalrivik.task_ysgl.ui.activity
 
@@ -101,6 +101,8 @@
             findViewById<MultipleStatusView>(R.id.msv_code).showContent()
             // On an empty list mYsnum keeps its initial 0.
             mYsnum = mList.size
+            // The order may have been fully scanned earlier but never submitted.
+            offerSubmit()
         }else{
             findViewById<MultipleStatusView>(R.id.msv_code).showEmpty(R.mipmap.no_conditions,"请扫条码")
         }
@@ -147,6 +149,14 @@
         }
         // The input is cleared whether or not the code was added.
         findViewById<EditText>(R.id.ed_search).setText("")
+        offerSubmit()
+    }
+
+    /**
+     * Offers to submit the order when the number of scanned codes equals the expected number, and
+     * does nothing otherwise. Called on opening, after a scan and after a successful delete.
+     */
+    private fun offerSubmit(){
         // Example: with num 5, five listed codes and 5 stored rows for mType and mDjsn, the submit
         // dialog opens. If five are listed but the stored row count differs, only the toast
         // appears.
@@ -180,23 +190,26 @@
     }
 
     private fun removeCode(position:Int){
-        // Deletes by the row's code and mDjsn. The returned flag chooses between updating the list
-        // and counter, or only showing the failure message.
-        val tips = if (dbHelper.delete(mType,mList[position].content,mDjsn)){
-            mList.removeAt(position)
-            mAdapter.notifyDataSetChanged()
-            if (mList.size > 0){
-                findViewById<MultipleStatusView>(R.id.msv_code).showContent()
-            }else{
-                findViewById<MultipleStatusView>(R.id.msv_code).showEmpty(R.mipmap.no_conditions,"请扫条码")
-            }
-            mYsnum = mList.size
-            findViewById<TextView>(R.id.tv_code_tips).text = "应扫条码数：${mAmount}，已扫条码数：$mYsnum"
-            "删除成功"
-        }else{
-            "删除失败，不存在该条码"
-        }
-        ToastUtils.show(this,tips)
+        // Deletes by the row's code and mDjsn. On a false return only the failure message is shown,
+        // and the list and counter stay as they are.
+        if (!dbHelper.delete(mType,mList[position].content,mDjsn)){
+            ToastUtils.show(this,"删除失败，不存在该条码")
+            return
+        }
+        mList.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        if (mList.size > 0){
+            findViewById<MultipleStatusView>(R.id.msv_code).showContent()
+        }else{
+            findViewById<MultipleStatusView>(R.id.msv_code).showEmpty(R.mipmap.no_conditions,"请扫条码")
+        }
+        mYsnum = mList.size
+        findViewById<TextView>(R.id.tv_code_tips).text = "应扫条码数：${mAmount}，已扫条码数：$mYsnum"
+        ToastUtils.show(this,"删除成功")
+        // Removing a surplus code can make the counts match; an empty list is never offered.
+        if (mList.size > 0){
+            offerSubmit()
+        }
     }
 
     override fun submit(any: Any) {
